When a stored account's token has expired (error code 108), the switch-account screen removes that account and then closes the whole account dialog, even when other saved accounts remain. The user has to reopen the dialog just to reach an account that is still valid. If the saved-account list is open at that moment, it would also still offer the removed account.

Wanted: after an expired-token error, the screen should drop that account and move on to the next saved one, keeping the dialog open. It should close the dialog only when no saved account remains.

Today `showError` shows a toast for every error. For code 108 it then does two things: `UserInfoUtil.deleteUser(context, currentUser)` and `accountDialog.callbackCancel()`. The deletion is reasonable, because an account whose token the server rejects cannot be logged in again. The cancellation is the weak point. It closes the switch screen without checking whether storage still holds other accounts, so the switch flow simply ends after one bad token.

Take an example. Storage holds users A and B, in that order. `initView` shows A, because it shows `users.get(0)`. The user taps login, and the presenter reports error 108. At present the toast appears, A is deleted, and the dialog is cancelled. B is still stored and probably still valid, but it is out of reach until the dialog is opened again. Under the new behaviour the toast appears and A is deleted. The screen then re-reads storage, sees that A is gone, shows B, and stays open so the user can tap login again.

The second case is storage holding only A. At present: toast, deletion, cancel. Under the new behaviour the re-read finds storage empty, `resetUserView` runs, and `callbackCancel` is still called. What the caller sees for the last account does not change, so the AccountDialog contract keeps its meaning: code 108 still ends in a cancel whenever the screen has nothing left to offer.

The file already holds the logic I need, but only inside the anonymous `OnDeleteListener` in `toggleUserList`. That listener re-reads `getAllUsers`. It resets the view and hides the list when storage is empty. Otherwise, if `readUserMap` no longer contains `currentUser.getUid()`, it shows the first stored user. That is exactly the rule an expired token needs. Copying it into `showError` would give two places to maintain. So I am pulling it into one private method, `refreshUsers`, that brings the screen back in line with storage and returns whether any user remains. `showError`, the delete callback and `initView` all go through it.

`initView` currently contains its own copy of the same decision: show the first stored user, or reset. It can use `refreshUsers` as well. There is a subtlety. `refreshUsers` keeps `currentUser` whenever that user is still stored. The comment on the cached resource IDs says repeated `initView` calls are expected, so a user left from an earlier call could survive and be shown instead of the first stored one. That would quietly change the documented default, "the first stored user is shown". I therefore clear `currentUser` just before the call in `initView`. The outcome is then identical to today's: the first stored user, or a reset screen.

The list needs its own decision. At present nothing stops the user from opening the drop-down and then tapping login, since the login button stays enabled while the list is visible. If 108 now leaves the dialog open, an expanded list would still hold an adapter built from the old user list, including the deleted account. `refreshUsers` therefore takes a flag that rebuilds the adapter from the freshly read users when the list is visible. `showError` passes true.

The delete callback passes false. Today that callback never rebuilds the adapter, and the adapter presumably keeps its own rows in step with a delete. Replacing the adapter from inside its own callback is also the kind of re-entrancy I would rather avoid. That callback also hides `parent` when storage empties. I keep doing so when `refreshUsers` returns false, because I do not know for certain that `parent` is `userList`.

To rebuild the adapter from two places, the `new UserListAdapter(...)` construction and its listener move out of `toggleUserList` into a helper, `bindUserList`. `toggleUserList` keeps its own behaviour. It re-reads storage on each expand, shows the list only when users exist, and otherwise leaves the list hidden. The only difference is that it calls the helper.

`resetUserView` now also hides `userList`. When storage empties through a 108 while the list is expanded, the `parent` hiding in the delete callback does not run, so the reset itself has to collapse the list. In the delete path this duplicates the `parent` hiding, which is harmless. `showUser` gets the mirror image. It makes the type icon visible again, makes the drop-down clickable and enables the login button. At the moment `showUser` and `resetUserView` are not symmetric: once reset, nothing restores those views. With both now driven from one refresh routine, each should leave the screen in a complete state rather than depend on the order of calls.

There is one more thing to check in the 108 path. The presenter probably dismisses the loading dialog itself before it reports an error. But until now a 108 always closed the whole account dialog, so a loading dialog left open would never have been noticed. Now the screen stays up. I call `dismissLoadingView()` in that branch before refreshing. It is guarded by `isShowing()`, so if the presenter has already dismissed the dialog the call does nothing.

I considered keeping the cancel and simply selecting the next user before cancelling, or letting the AccountDialog decide. The first gives the user nothing, because the screen closes anyway. The second would need changes in the dialog class. The behaviour belongs to this screen, which already owns the "which stored user is shown" rule.

Edge cases. `currentUser` could be null when 108 arrives, although login cannot be sent without it. The call to `deleteUser` stays exactly as it is. `refreshUsers` treats a null `currentUser` like an unstored one and shows the first user, so there is no `getUid()` call on null. If storage holds A and B, the list is expanded, and B is the user shown when B's token fails, the refresh shows A and rebuilds the list with only A. Other error codes still only toast.

Comments need correcting: the header sentence claiming error 108 always ends in a callback into the AccountDialog, the `currentUser` field note, the `showError` comment and the `initView` comment all have to describe the new flow.

A test should pin down several things. Error 108 with two stored users leaves the dialog open, shows the second user and does not call `callbackCancel`. Error 108 with one stored user still calls `callbackCancel` and leaves the login button disabled. Error 108 with the list expanded leaves the list adapter without the deleted user. A delete from the list that empties storage still hides the list. Calling `initView` twice shows the first stored user both times.

@@ -4,8 +4,10 @@
  * dialog, and shows the first stored user or a reset screen. currentUser is the user on screen,
  * and the login button sends that user's token through the presenter, whose results come back into
  * showLoadingView, dismissLoadingView, showError and onLoginSuccess. The drop-down toggles a list
- * of stored users, and deletions from that list re-read storage to keep currentUser valid. Back,
- * other-login, success and error code 108 each end by calling back into the AccountDialog.
+ * of stored users. Every change to storage, a deletion from that list or an expired token (error
+ * code 108), re-reads storage so that currentUser and the expanded list only hold stored users.
+ * Back, other-login and success each end by calling back into the AccountDialog; error code 108
+ * does so only when it removes the last stored user, and otherwise shows the next stored user.
  */
 package app.ui.switchlogin;
 
@@ -72,7 +74,8 @@
     private SwitchLoginPresenter presenter;
     /**
      * This is the user shown on screen. Login uses it, and error 108 deletes it. resetUserView
-     * sets it to null.
+     * sets it to null, and refreshUsers replaces it with the first stored user once it is no
+     * longer stored.
      */
     private volatile User currentUser;
 
@@ -145,13 +148,10 @@
         loadingDialog.setOnCancelListener(this);
 
         // Storage order decides the default: the first stored user is shown, and with no users the
-        // screen is disabled.
-        List<User> users = UserInfoUtil.getAllUsers(context);
-        if (users != null && users.size() > 0) {
-            showUser(users.get(0));
-        } else {
-            resetUserView();
-        }
+        // screen is disabled. A user left from an earlier initView is dropped first, so that
+        // refreshUsers picks the first stored user rather than keeping the old one.
+        currentUser = null;
+        refreshUsers(false);
     }
 
     @Override
@@ -182,11 +182,16 @@
     @Override
     public void showError(com.rn.sdk.entity.Error error) {
         ToastUtil.showError(context, error);
-        // Error code 108 also removes currentUser from local storage and cancels the dialog. Other
-        // codes only show a toast.
+        // Error code 108 also removes currentUser from local storage. If other users remain, the
+        // first of them is shown and the dialog stays open so it can be used to log in; only when
+        // no stored user remains is the dialog cancelled. Other codes only show a toast.
         if (error.getCode() == 108) {
             UserInfoUtil.deleteUser(context, currentUser);
-            accountDialog.callbackCancel();
+            // The screen may now stay open, so a loading dialog left showing must not cover it.
+            dismissLoadingView();
+            if (!refreshUsers(true)) {
+                accountDialog.callbackCancel();
+            }
         }
     }
 
@@ -236,23 +241,7 @@
             List<User> users = UserInfoUtil.getAllUsers(context);
             if (users != null && users.size() > 0) {
                 userList.setVisibility(View.VISIBLE);
-                UserListAdapter adapter = new UserListAdapter(context, users, new UserListAdapter.OnDeleteListener() {
-                    @Override
-                    public void onDelete(View parent) {
-                        // Storage is re-read after a delete. Once no users remain, the screen is
-                        // reset and the list hidden; a deleted current user gives way to the first.
-                        List<User> users = UserInfoUtil.getAllUsers(context);
-                        if (users == null || users.size() == 0) {
-                            resetUserView();
-                            if (parent != null) {
-                                parent.setVisibility(View.GONE);
-                            }
-                        } else if (!UserInfoUtil.readUserMap(context).containsKey(currentUser.getUid())) {
-                            showUser(users.get(0));
-                        }
-                    }
-                });
-                userList.setAdapter(adapter);
+                bindUserList(users);
             }
         } else {
             userList.setVisibility(View.GONE);
@@ -280,12 +269,62 @@
     }
 
     /**
+     * 用给定的用户重建本地用户列表
+     * @param users 要在列表中显示的用户
+     */
+    private void bindUserList(List<User> users) {
+        UserListAdapter adapter = new UserListAdapter(context, users, new UserListAdapter.OnDeleteListener() {
+            @Override
+            public void onDelete(View parent) {
+                // Storage is re-read after a delete. Once no users remain, the screen is reset and
+                // the list hidden; a deleted current user gives way to the first. As before, the
+                // adapter is not rebuilt from inside its own callback.
+                if (!refreshUsers(false) && parent != null) {
+                    parent.setVisibility(View.GONE);
+                }
+            }
+        });
+        userList.setAdapter(adapter);
+    }
+
+    /**
+     * 重新读取本地保存的用户，并使界面与之保持一致
+     * @param rebindList 用户列表展开时，是否用重新读取的用户重建列表
+     * @return 本地是否还有保存的用户
+     */
+    private boolean refreshUsers(boolean rebindList) {
+        // Storage decides what the screen may show: with no users the screen is reset, a shown
+        // user that is no longer stored gives way to the first stored user, and an expanded list
+        // can be rebuilt so that it offers no user that is gone.
+        List<User> users = UserInfoUtil.getAllUsers(context);
+        if (users == null || users.size() == 0) {
+            resetUserView();
+            return false;
+        }
+
+        if (currentUser == null || !UserInfoUtil.readUserMap(context).containsKey(currentUser.getUid())) {
+            showUser(users.get(0));
+        }
+
+        if (rebindList && userList.getVisibility() == View.VISIBLE) {
+            bindUserList(users);
+        }
+        return true;
+    }
+
+    /**
      * 在界面上显示用户信息
      * @param user 要显示的用户，为 null 时不做处理
      */
     private void showUser(User user) {
         if (user != null) {
             currentUser = user;
+
+            // Showing a user undoes resetUserView, so the screen is complete whichever of the two
+            // ran last.
+            userTypeIcon.setVisibility(View.VISIBLE);
+            dropDownIcon.setClickable(true);
+            loginButton.setEnabled(true);
 
             // Guest users get the guest icon, replaced by the QQ icon when linked to QQ or
             // otherwise the WX icon when linked to WX, so QQ wins if both are linked. Every other
@@ -310,12 +349,14 @@
      */
     private void resetUserView() {
         // With currentUser cleared, loginCurrentUser returns early. The disabled login button and
-        // the unclickable drop-down keep input from reaching the list or the presenter.
+        // the unclickable drop-down keep input from reaching the list or the presenter, and an
+        // expanded list is collapsed because it no longer has users to offer.
         currentUser = null;
 
         userTypeIcon.setVisibility(View.INVISIBLE);
         userNameText.setText("");
         dropDownIcon.setClickable(false);
         loginButton.setEnabled(false);
+        userList.setVisibility(View.GONE);
     }
 }
